A stateful tint leaves the image invisible in any state the tint list does not cover. The unmatched state gets a fully transparent filter color, and SRC_IN then blanks the drawable. The image should fall back to the list's default color instead.

The view has two places that turn the tint list into a filter color: `applyTint` and the body of `setTintList`. Both call `getColorForState(getDrawableState(), 0)`. When no entry matches, the fallback is 0, which is a fully transparent color. The default mode is SRC_IN, and SRC_IN with a transparent source wipes out every pixel of the drawable. So any state the list does not describe makes the image disappear. `drawableStateChanged` reapplies the tint on every state change of a stateful list, so this can happen as soon as the view leaves a covered state. A list with only a pressed entry is an easy example.

The fallback I want is `ColorStateList.getDefaultColor()`. That is the list's own notion of its unmatched color, so it needs no new attribute or setter. There are two near-identical computations, and fixing only one would leave `setTintList` and state changes disagreeing. So I move the lookup into one private helper, `currentTintColor`, and have both paths call it. Keeping a caller-supplied fallback color is the other option, but it would add a setting that most users would never touch.

Example: a list with a single entry for the pressed state, in red. The view is not pressed. Today the filter color is 0 and the image vanishes. With the change, the filter color is the list's default color. For a list with no empty-state entry, that is the first entry's color, so red. When the pressed entry matches, both versions still give red, so matched states are unaffected.

The helper relies on `tintList` being non-null. Both call sites already check that before calling it, and `setTintList` assigns the field before calling it. The null branch of `setTintList` still clears the filter unchanged. The old comment in `applyTint` about the default 0 becomes false, so I replace it with a comment on the helper. A test should build a list whose only entry does not match the view's current state. It should then check that the image's color filter is not a transparent one, and that it matches a filter built from the list's default color with the same mode.

@@ -32,10 +32,18 @@
 
     private void applyTint() {
         if (tintList != null) {
-            // If the list has no entry matching the current state, the passed default 0 is used as
-            // the filter color.
-            setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            setColorFilter(currentTintColor(), tintMode);
         }
+    }
+
+
+    /**
+     * Returns the tint color for the current drawable state. If the list has no entry matching
+     * the state, the list's default color is used rather than a transparent color, so that a mode
+     * such as SRC_IN does not make the image vanish. Callers must ensure tintList is not null.
+     */
+    private int currentTintColor() {
+        return tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
     }
 
 
@@ -50,7 +58,7 @@
         this.tintMode = tintMode;
         if (this.tintList != null) {
             // The filter is applied immediately and invalidate forces a redraw with the new color.
-            super.setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
+            super.setColorFilter(currentTintColor(), tintMode);
             invalidate();
         } else {
             // A null tint clears the filter, but the given mode is still stored for later use.
